The run statistics always fold partly passed test case runs into the passed count, so the partly passed figure of the distribution and of the progress bar is always zero. Teams that use the partly passed result want to see those runs on their own. Please make this switchable on the engine and keep today's merged counting as the default.

Right now the static getDistribution reads each run's result with getTestRunResult(null). If the result is PARTLY_PASSED it rewrites it to PASSED before counting. The static calculatePercentageByRunResult builds on that distribution, and so do the instance methods getDistribution(), calculatePercentageByRunResult() and probably getProgress(), which delegates to the latter. Nothing can ask for the partly passed runs to be counted separately, even though the enum has a bucket for them that is always initialised to 0 and then never filled.

I want a boolean option on the engine, with a getter and a fluent setter that returns this, like setNavigationWrapsAround and setEnableLocking. Its default is true, meaning partly passed runs count as passed, so nothing changes for existing users. The static helpers are public and may be called from other places, so I keep their current signatures. Each one delegates to a new overload that takes the flag, passing true. That leaves every current call untouched. I considered changing the static methods themselves to read a static setting, but that would make one engine's choice leak into every other engine and into any static caller. An explicit parameter keeps it local.

The instance calculatePercentageByRunResult() and getDistribution() pass the engine's field into the new overloads. getTotalPercentage does not depend on results, so it needs nothing. Inside the counting loop the rewrite to PASSED now happens only when the flag is set, and the comment that says the PARTLY_PASSED count always stays 0 has to be reworded because it would no longer be true. The null result path stays as it is: a run without its own result is still counted nowhere. The per-result rounding in the percentage calculation is also unchanged.

Take four completed runs out of a total of five: two PASSED, one PARTLY_PASSED and one FAILED. Today, and with the flag left at true, the distribution is PASSED 3, PARTLY_PASSED 0, FAILED 1, and the percentages are 60, 0 and 20. With the flag set to false the distribution becomes PASSED 2, PARTLY_PASSED 1, FAILED 1, and the percentages become 40, 20 and 20. The total percentage stays at 80 in both cases. A set with no partly passed runs gives identical numbers either way.

A test should check that the old static signatures still merge partly passed into passed. It should also check that the three-argument and two-argument overloads with false keep PARTLY_PASSED separate, and that an engine with the option turned off reports the separate bucket through getDistribution() and getProgress().

@@ -211,7 +211,22 @@
 	public Map<TestRun.TestRunResult, Integer> calculatePercentageByRunResult() {
 		List<TestRun> testCaseRunsCompleted = getCompletedTestCaseRuns();
 		int total = getTotalNumberOfRunsTillFinished();
-		return calculatePercentageByRunResult(testCaseRunsCompleted, total);
+		return calculatePercentageByRunResult(testCaseRunsCompleted, total, countPartlyPassedAsPassed);
+	}
+
+	/**
+	 * If true (the default) the partly passed runs are counted as passed in the statistics, otherwise they get their own count.
+	 */
+	private boolean countPartlyPassedAsPassed = true;
+	public boolean isCountPartlyPassedAsPassed() {
+		return countPartlyPassedAsPassed;
+	}
+	/**
+	 * see {@link #isCountPartlyPassedAsPassed()}
+	 */
+	public TestRunnerEngine setCountPartlyPassedAsPassed(boolean countPartlyPassedAsPassed) {
+		this.countPartlyPassedAsPassed = countPartlyPassedAsPassed;
+		return this;
 	}
 	
 	public Integer getTotalPercentage() {
@@ -229,7 +244,14 @@
 	 * @param noTestCases
 	 */
 	public static Map<TestRun.TestRunResult, Integer> calculatePercentageByRunResult(List<TestRun> testCaseRuns, int noTestCases) {
-		Map<TestRun.TestRunResult, Integer> result  = getDistribution(testCaseRuns);
+		return calculatePercentageByRunResult(testCaseRuns, noTestCases, true);
+	}
+
+	/**
+	 * Same as {@link #calculatePercentageByRunResult(List, int)}, see {@link #getDistribution(List, boolean)} for the flag.
+	 */
+	public static Map<TestRun.TestRunResult, Integer> calculatePercentageByRunResult(List<TestRun> testCaseRuns, int noTestCases, boolean countPartlyPassedAsPassed) {
+		Map<TestRun.TestRunResult, Integer> result  = getDistribution(testCaseRuns, countPartlyPassedAsPassed);
 
 		for (TestRun.TestRunResult runResult : TestRun.TestRunResult.values()) {
 
@@ -253,6 +275,15 @@
 	 * @param testCaseRuns
 	 */
 	public static Map<TestRun.TestRunResult, Integer> getDistribution(List<TestRun> testCaseRuns) {
+		return getDistribution(testCaseRuns, true);
+	}
+
+	/**
+	 * Counts the runs per result.
+	 * @param testCaseRuns
+	 * @param countPartlyPassedAsPassed true to add the partly passed runs to the PASSED count, false to count them as PARTLY_PASSED
+	 */
+	public static Map<TestRun.TestRunResult, Integer> getDistribution(List<TestRun> testCaseRuns, boolean countPartlyPassedAsPassed) {
 		Map<TestRun.TestRunResult, Integer> result  = new HashMap<TestRun.TestRunResult, Integer>();
 
 		for (TestRun.TestRunResult runResult : TestRun.TestRunResult.values()) {
@@ -264,9 +295,9 @@
 				// Passing null means no default result is applied, so a run with no result of its
 				// own is counted nowhere.
 				TestRun.TestRunResult runResult = testCaseRun.getTestRunResult(null); // WARNING doesn't consider the Default result!
-				// Partly passed runs fall into the PASSED bucket, so the PARTLY_PASSED count
-				// always stays 0.
-				if (runResult == TestRun.TestRunResult.PARTLY_PASSED) {
+				// Unless counted separately, partly passed runs fall into the PASSED bucket and the
+				// PARTLY_PASSED count stays 0.
+				if (countPartlyPassedAsPassed && runResult == TestRun.TestRunResult.PARTLY_PASSED) {
 					// partly passed is counted as passed
 					runResult = TestRun.TestRunResult.PASSED;
 				}
@@ -284,7 +315,7 @@
 
 	public Map<TestRun.TestRunResult, Integer> getDistribution() {
 		List<TestRun> completedTestCaseRuns = getCompletedTestCaseRuns();
-		return getDistribution(completedTestCaseRuns);
+		return getDistribution(completedTestCaseRuns, countPartlyPassedAsPassed);
 	}
 	
 	public Map<TestRun.TestRunResult, Integer> getProgress() {
